The create screen for a point has a "join the group chat" box (加入群聊), but the chat tests only ever submit that screen with the box ticked. If the app asked for a group whatever the box says, nothing here would notice, and people who declined a chat would still get one. Cover the unticked case too: such a point must end up with no group on the server, and the success screen must not offer to enter a chat. The ticked case must keep checking everything it checks today, with the same point data.

The test for creating a point with its group builds the create screen for 孤山, fills in a tag, calls setChecked(true) on check2, presses the sure button and waits for the success screen. It then expects btn2 to read 进入群聊 and presses it. The box is an option with two positions, and only one of them is exercised here. The word true is fixed in the middle of the flow, so the test shows that a group appears when asked for, but not that asking is what makes it appear.

Suppose the app sent its request for a group without looking at the box. With 孤山 and the box ticked, the success screen would still say 进入群聊 and the present test would still pass. If 放鹤亭 is submitted with the box clear, the same fault leaves that point with a group id on the server, and a check that the id is missing or empty fails. That second input is the one worth adding, because it separates "the box works" from "a group is always made".

The steps up to the success screen are the same for both cases, and they are fiddly: the one-second wall-clock wait before the screen takes a submit, the looper idling, the tag, and the polled intent held in an array. Copying them into a second test would leave two versions of that timing to keep in step. I would rather have one static helper that takes the name, location, gaodeId and the state of the box, and returns the success screen. The assertion that the next activity really is CreateSuccessfullyActivity stays inside it, so both cases get it.

Posting a point straight to the server without the group flag would be shorter and faster, but it would only test the server. The doubt is about whether the screen passes on the state of its box, so the test has to go through the screen and press the button. The cost is another second of sleep, which I accept.

The helper sets the box explicitly to false and does not rely on how the screen starts out. That way the new case means what it says even if the default changes. Signing in stays with each test, since the token is needed afterwards for reading the point back and each test uses its own phone number. The new case takes 13800000215, a name of its own so that a lookup by name finds only its point, and its own gaodeId, because the server probably treats a repeated one as the same place.

For the ticked case the inputs must come out as they are now. The address is built as the name plus 路, so 孤山 still gives 孤山路, and the location 120.1430,30.2580 and gaodeId B0FFG2 are passed in unchanged. The phone number, the button text check and the press that follows are kept too. The new point gets 放鹤亭路 by the same rule, which is good enough for test data.

The new checks need some tolerance about form. A point without a group may come back with imGroupId left out, as JSON null or as an empty string, and all three mean the same thing, so the test accepts each and rejects any real id. On the success screen I don't want to pin the exact wording btn2 has without a group, since I would be guessing it. What matters is that no visible button reads 进入群聊; a hidden button passes whatever its text. That the screen behaves this way is probably so, given that the ticked test bothers to check the label, but it should be confirmed by running the case.

Another chat test, RedPacketChatTest, borrows row and text from this class, and neither changes. The class comment describes a point's group as made from the nearby list or with the point itself, so it should also say that a point created without asking for a group has none. No new import is needed: View, JsonElement and JsonObject are already used here, and the name can be encoded with the fully qualified URLEncoder call that post already makes.

@@ -66,6 +66,7 @@
  * ImHelp.startGroupActivity), a text sent there shows in the chat, and the conversation list of
  * ChatActivity shows the group with that text. A point's group, made from the nearby point list or
  * with the point itself, is the group the server stores for the point and the one the chat opens.
+ * A point created without asking for its group has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -124,14 +125,16 @@
     assertTrue(members(group, token).contains("13800000211"));
   }
 
-  /** Job: a point created with "join the group chat" gets its group, which the success screen enters. */
-  @Test
-  public void pointCreatedWithItsGroupOpensThatGroupFromTheSuccessScreen() throws Exception {
+  /**
+   * Submits the create screen as the user signed in last, with "join the group chat" ticked or not,
+   * and returns the success screen that follows. Each test passes a name and gaodeId of its own, so
+   * that a lookup by name finds only its point.
+   */
+  static CreateSuccessfullyActivity createPoint(String name, String location, String gaodeId, boolean joinGroup) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    String token = signIn("13800000212");
-    Intent intent = new Intent(app, CreatePointActivity3.class).putExtra("name", "孤山").putExtra("address", "孤山路")
-        .putExtra("location", "120.1430,30.2580").putExtra("province", "浙江省").putExtra("city", "杭州市")
-        .putExtra("area", "西湖区").putExtra("gaodeId", "B0FFG2");
+    Intent intent = new Intent(app, CreatePointActivity3.class).putExtra("name", name).putExtra("address", name + "路")
+        .putExtra("location", location).putExtra("province", "浙江省").putExtra("city", "杭州市")
+        .putExtra("area", "西湖区").putExtra("gaodeId", gaodeId);
     CreatePointActivity3 create = Robolectric.buildActivity(CreatePointActivity3.class, intent).setup().get();
     Thread.sleep(1000); // the screen takes no submit in its first second (by the wall clock, which the looper does not move)
     // Runs the main-looper tasks that fall due within the next 100 ms of looper time before the
@@ -139,14 +142,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     create.getBinding().tagEdit.setText("湖景");
     create.getBinding().saveTag.performClick();
-    create.getBinding().check2.setChecked(true); // 加入群聊
+    create.getBinding().check2.setChecked(joinGroup); // 加入群聊
     create.getBinding().surebtn.performClick();
     // A one-element array holds the polled intent, because a Java lambda can capture only
     // effectively final locals.
     Intent[] next = {null};
     waitFor("the success screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
     assertEquals(CreateSuccessfullyActivity.class.getName(), next[0].getComponent().getClassName());
-    CreateSuccessfullyActivity success = Robolectric.buildActivity(CreateSuccessfullyActivity.class, next[0]).setup().get();
+    return Robolectric.buildActivity(CreateSuccessfullyActivity.class, next[0]).setup().get();
+  }
+
+  /** Job: a point created without "join the group chat" gets no group, and the success screen offers none. */
+  @Test
+  public void pointCreatedWithoutItsGroupHasNoneToEnter() throws Exception {
+    String token = signIn("13800000215");
+    CreateSuccessfullyActivity success = createPoint("放鹤亭", "120.1460,30.2565", "B0FFG3", false);
+    // A hidden button offers nothing, whatever its text.
+    assertTrue("no chat to enter", success.getBinding().btn2.getVisibility() != View.VISIBLE
+        || !"进入群聊".equals(success.getBinding().btn2.getText().toString()));
+
+    JsonObject point = get("api/frontend/v2/punch/pagePunchInPoint?name=" + java.net.URLEncoder.encode("放鹤亭", "UTF-8"), token)
+        .getAsJsonArray("list").get(0).getAsJsonObject();
+    // A missing field, a null and an empty text all mean that the point has no group.
+    JsonElement group = point.get("imGroupId");
+    assertTrue("no group", group == null || group.isJsonNull() || group.getAsString().isEmpty());
+  }
+
+  /** Job: a point created with "join the group chat" gets its group, which the success screen enters. */
+  @Test
+  public void pointCreatedWithItsGroupOpensThatGroupFromTheSuccessScreen() throws Exception {
+    String token = signIn("13800000212");
+    CreateSuccessfullyActivity success = createPoint("孤山", "120.1430,30.2580", "B0FFG2", true);
     assertEquals("进入群聊", success.getBinding().btn2.getText().toString());
     success.getBinding().btn2.performClick();
 
